Installing a theme again from the same .mtz path leaves behind whatever the earlier install wrote that the new export no longer has. If a part was dropped, its record and content stay under the theme manager's data folder, still naming the theme as their parent. There is also no way to take an installed theme out again. A failed earlier run can also leave part records with no theme record at all.

A reinstall should start from a clean slate for that path. Users should also be able to uninstall a theme by its .mtz, with every record and content file it left removed.

packTheme derives one local id from the canonical path of the .mtz and uses it for every file it writes. The theme itself goes to meta/theme/<localId>.mrm and content/theme/<localId>.mrc. Each part goes to meta/<code>/<localId>.mrm and content/<code>/<localId>.mrc, where the code comes from ResourceNames. Because the id depends only on the path, exporting again to the same file lands on the same names. That is the point of the design: the theme keeps its identity across exports even though the bytes change.

The same property causes the gap. packTheme only ever writes. It overwrites the files whose names it produces this time and never looks at the ones it produced last time. Suppose an earlier export had a com.android.contacts archive and an icons archive, and the new one has only icons. After reinstalling, meta/icons/<localId>.mrm is fresh. But the record for the contacts part is still sitting in the folder of the code its name resolved to, along with its .mrc. It still carries a parent reference to the theme, while the new theme record no longer lists it as a sub-resource.

Failed runs add to this. The catch block says nothing is rolled back, and parts are written before the theme record. So a run that fails after the second part leaves two part records and no theme record. isAlreadyInstalled correctly reports that as not installed, but nothing ever cleans those files up. There is also no way at all to remove an installed theme. The only caller, ThemeBuilder, can pack and can ask whether a theme is installed, and nothing else.

I want one private routine that removes everything named after a local id. packTheme calls it before its first write, and a new public uninstallTheme(File) calls it for the .mtz the user picks. uninstallTheme returns whether anything was there. It wraps IOException in RuntimeException exactly as isAlreadyInstalled does, so callers see one style of failure from this class.

I could find the parts by reading the theme's record and following its sub-resources. I reject that for two reasons. The class only ever writes records through ResourceInfo.toJson and has no reader. And the orphaned parts of a failed run have no theme record to follow at all. A simpler way works because every file of an install shares the local id as its file name. I can list the code folders under meta and under content and delete <localId>.mrm and <localId>.mrc from each one. Files with other ids belong to other themes or to the theme manager's own resources, and they never match, because the id is a 40-character SHA-1 hex string.

Order matters for the same reason it does when writing. packTheme writes the theme record last so that a half-done install is not taken as installed. Removal therefore deletes the theme record first. If deleting a later file fails, isAlreadyInstalled already answers false, and the remaining files are the same kind of orphans a failed install leaves. The next uninstall or reinstall will sweep them.

A file that exists but cannot be deleted should not be silently skipped. Left in place, it would be taken for part of the install. So the delete helper throws an IOException naming the absolute path. A file that does not exist is simply reported as not deleted. listFiles returns null when the theme manager has never created a meta or content folder, and that case means nothing is installed there, so the sweep returns false. Entries under meta or content that are plain files rather than code folders are skipped by an isDirectory check. The code folders themselves stay in place, even when left empty, since the theme manager owns them.

Where packTheme calls the removal needs care. The comment before the description.xml check promises that failing there leaves no records behind. I want a failed unpack or a missing manifest to leave an earlier good install untouched, not to wipe it. So the removal sits after the manifest has been read, the previews collected and the theme described. That is right before the part loop, which is the first place anything is written. I reword that comment so it also says that nothing has been removed yet. The packTheme javadoc gains a sentence on the removal and on its consequence: if the install fails after it, the earlier install is gone as well. The class javadoc gains a sentence that uninstallTheme removes everything again by local id.

Take the example above under the new code. The reinstall first deletes meta/theme/<localId>.mrm, then the contacts and icons records, then the three .mrc files. After that it writes only the icons part and the theme. The meta folders then hold exactly two files with that id, and the theme's sub-resources match them one for one. Under the present code there would be three records, one of them stale. Calling uninstallTheme on the same .mtz afterwards returns true and leaves no file with that id. A second call returns false, and isAlreadyInstalled then returns false as well.

For callers, packTheme keeps its signature, exceptions and result for a first install. The only difference a caller would notice on a reinstall is that files of parts missing from the new export are gone. isAlreadyInstalled is untouched, and ThemeBuilder's two calls compile and behave as before. uninstallTheme is new, so nothing depends on it yet. It uses only java.io.File and java.io.IOException, which are already imported, plus the path helpers already in the class, so no import is needed.

A test should pin down several things. A reinstall from the same path with a part dropped leaves no record or content for that part. uninstallTheme removes the theme and every part across different code folders, returns true the first time and false the second, and leaves files of a different .mtz path alone. It also removes parts whose theme record was never written. And a manifest-less .mtz packed over an existing install still throws, while the earlier install's files stay on disk.

@@ -38,7 +38,9 @@
  * com.android.contacts) gets a record and content of its own under the code ResourceNames gives
  * its path in the .mtz. All of them share the local id, the SHA-1 hash of the .mtz's path, so the
  * theme exported again to the same file (each export rebuilds it, so its bytes differ) finds its
- * record.
+ * record. Because of that shared id, uninstallTheme removes a whole install by looking for the id
+ * in every code folder, and packTheme clears an earlier install at the same path the same way
+ * before writing, so parts the new export no longer has leave nothing behind.
  */
 public class ThemePacker {
 
@@ -61,7 +63,10 @@
      * the theme and its parts. The theme's record is written last, so an install that fails
      * part-way is not taken as installed. Failures are thrown as RuntimeExceptions with the cause
      * attached. The record the model classes describe is the same for MIUI 9.5 and later and 9.4
-     * and earlier, so neither the flag nor the context changes what is written.
+     * and earlier, so neither the flag nor the context changes what is written. Right before the
+     * first write, whatever an earlier install at the same path left (the records and contents of
+     * the theme and of every part) is removed, so a part the new export no longer has does not
+     * keep naming this theme as its parent. If the install then fails, the earlier one is gone too.
      */
     public static void packTheme(Context context, File mtz, boolean miui95OrLater) {
         try {
@@ -83,8 +88,8 @@
             }
 
             File descriptionFile = new File(packedDir, "description.xml");
-            // Nothing has been written under the theme manager's folders yet, so failing here
-            // leaves no records behind.
+            // Nothing has been written or removed under the theme manager's folders yet, so
+            // failing here leaves an earlier install of this path as it was and no new records.
             if (!descriptionFile.isFile()) {
                 throw new IOException(mtz.getName() + " holds no description.xml");
             }
@@ -116,6 +121,10 @@
                 theme.putBuiltInThumbnail(FALLBACK_LOCALE, thumbnails);
             }
             ResourceRef themeRef = new ResourceRef(theme, THEME_CODE);
+
+            // Cleared only now that the manifest has been read, so a broken .mtz does not wipe a
+            // working install of the same path.
+            removeInstalled(localId);
 
             List<String> parts = new ArrayList<String>();
             // Paths come depth-first in sorted order, e.g. com.android.contacts, icons, then
@@ -185,6 +194,19 @@
     }
 
     /**
+     * Removes what packTheme wrote for a .mtz at this path: the theme's record and content and
+     * those of every part, in whichever code folder they lie. Tells whether anything was there to
+     * remove. The .mtz itself and the code folders stay in place.
+     */
+    public static boolean uninstallTheme(File mtz) {
+        try {
+            return removeInstalled(localIdOf(mtz));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Fills what the theme and each of its parts share: the id, the manifest's version, platform
      * and localized texts, and the time of install. The manifest's maps are stored by reference.
      */
@@ -241,6 +263,43 @@
     }
 
     /**
+     * Deletes every record and content named after localId. The theme's record goes first, so a
+     * removal that stops part-way no longer reads as installed. Tells whether anything was deleted.
+     */
+    private static boolean removeInstalled(String localId) throws IOException {
+        boolean removed = deleteIfExists(getRecordFile(THEME_CODE, localId));
+        // Parts are found by their file name in every code folder rather than through the theme's
+        // record, so parts of an install whose theme record never got written are removed too.
+        removed |= deleteFromEveryCode(new File(getDataRoot(), "meta"), localId + ".mrm");
+        removed |= deleteFromEveryCode(new File(getDataRoot(), "content"), localId + ".mrc");
+        return removed;
+    }
+
+    /**
+     * Deletes the file of this name from each code folder under root. Files of other local ids
+     * are left alone.
+     */
+    private static boolean deleteFromEveryCode(File root, String name) throws IOException {
+        // listFiles gives null when the theme manager has no such folder yet; nothing is then
+        // installed under it.
+        File[] codeDirs = root.listFiles();
+        if (codeDirs == null) return false;
+        boolean deleted = false;
+        for (File codeDir : codeDirs) {
+            if (codeDir.isDirectory() && deleteIfExists(new File(codeDir, name))) deleted = true;
+        }
+        return deleted;
+    }
+
+    private static boolean deleteIfExists(File file) throws IOException {
+        if (!file.exists()) return false;
+        // A file that stays would be taken for part of the install, so failing to delete it
+        // fails the whole call.
+        if (!file.delete()) throw new IOException("Could not delete " + file.getAbsolutePath());
+        return true;
+    }
+
+    /**
      * <external storage>/MIUI/theme/.data, where the theme manager keeps local resources.
      */
     private static File getDataRoot() {
